The phone button in the alert dialog only works when the device has the app it expects. With a phone radio it opens the dialer, otherwise the contact editor, and if no app handles that request the tap crashes the screen. The host is not told that the button was used either, though it hears about the other button. Tapping it should always give the user something useful: the other of the two actions if the first is unavailable, or failing both, the number shown and copied. Hosts that care should learn which of these happened; existing hosts must keep working untouched.

The phone button exists in two layouts. In the paymentus layout it is the positive button, and in the other phone layout it is the negative one. Both carry the same handler body: if canDial is true, build an ACTION_DIAL intent and start it, otherwise build a contact INSERT intent with name, company, phone and phone_type and start that. The only difference between the two is the label used when dialing is possible.

The weakness is in the two bare startActivity calls. When nothing on the device handles an implicit intent, startActivity throws ActivityNotFoundException, and neither handler catches it. The exception leaves onClick on the main thread, so the app goes down at the moment the user tries to reach someone by phone.

The choice between the intents does not protect against that. canDial comes from the telephony service and is true when getPhoneType returns something other than 0. That says there is a radio, not that a dialer app is enabled. The false branch has the same gap: having no radio says nothing about whether a contacts app is installed. A tablet, a managed device or a stripped-down build can miss either one.

Take phoneNumber "555-0100" on a device with a radio but no enabled dialer. Today canDial is true, the handler starts a DIAL intent for "tel:555-0100", the exception escapes and the user never gets the number. With the new handler the same tap fails to start the dialer, then opens the contact editor with "555-0100" filled in. If there is no contacts app either, the number appears in a toast and goes to the clipboard.

Now take the same number on a Wi-Fi tablet where getPhoneType returns 0. Today the button is labelled add_to_contacts and starts the INSERT intent, which crashes if no contacts app is there. Under the new handler the contact editor is still tried first, so a tablet that has one behaves as it does now. Without one, the dialer intent is tried next, because a calling app can handle DIAL without a radio, and only then is the number shown.

The obvious alternative is to ask the PackageManager beforehand whether the intent resolves and to choose the label accordingly. I do not want that here. Since Android 11 such queries are filtered by package visibility, so without matching queries entries in the manifest the answer can be null although startActivity would succeed. That would take a working button away from some users. Trying the intent and catching the one specific exception is accurate on every version and needs nothing outside this class.

I catch only ActivityNotFoundException, not Exception. A missing app is the condition I know how to answer. Anything else, such as starting an activity from a detached fragment, is a real fault and should surface as it does today. A warning under the DIALOG_ERROR tag records which intent action had no handler, without writing the number to the log.

The last resort needs care because there is no obvious string resource for it, and I do not want a hard-coded English sentence in a localized app. The toast therefore shows the bare phone number, which needs no translation and is what the user is after. The clipboard service can in principle be null, so I guard it the way tm is already guarded. For that reason the last outcome is named for showing the number and not for copying it: the toast always happens, the copy happens when the service is there.

The second gap is that the host hears nothing. In the paymentus layout Cancel reports onNegativeClick, and in the other layout the positive button reports onPositiveClick, while the phone button calls no listener in either. With three possible outcomes, a host may reasonably want to tell a user who went to the dialer from one who only saw the number. I add a listener callback that takes the dialog id and the outcome, called once the action has run.

Reusing onPositiveClick or onNegativeClick for this would be wrong. Those already have meanings for hosts, and the phone button is positive in one layout and negative in the other, so an existing host would start reacting to taps it does not get today. IFrameActivity, OutageMapActivity, AutoPayActivity and StormPayBillFragment all implement the listener, so an abstract third method would break them. A default method with an empty body leaves them compiling and behaving as they do. The present handlers already capture canDial without declaring it final, which requires Java 8 source, so default methods are available at the language level.

Since the two handlers are duplicates, I want one handler shared by both layouts, not the fallback written twice. It is created once, right after canDial is computed, and passed to whichever button the layout gives it. The labels stay where they are: call_now in the paymentus layout, the numeric resource id in the other, and add_to_contacts in both when canDial is false. The button roles do not move.

A consequence to accept is that a label can differ from what happens. A button saying "call now" may open the contact editor when there is no dialer. That occurs only where the tap crashes today, and the editor shows the number, so it is understandable to the user. Relabelling up front would need the unreliable query I have ruled out.

The order of events matters slightly. The callback runs after the activity start has been requested, so the outcome it carries is known rather than guessed. It also means the host should treat a dial outcome as "the dialer was opened", not "a call was placed", because ACTION_DIAL leaves the call to the user. I say so in the documentation of the outcome. The comments that describe the phone action as running without the listener have to change too.

Tests should pin the order for both values of canDial: dialer, then contacts, then the number; and contacts, then dialer, then the number. Each case should make startActivity throw ActivityNotFoundException for the unavailable intents and check both the intent finally started and the outcome reported with the right dialog id. Another should run with no listener and check that the tap still acts. One with a listener that implements only the two older methods should confirm that neither is called by the phone button, and one where the preferred app exists should confirm that exactly one intent goes out with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog whose title, message, buttons and optional phone action come from the
- * fragment's argument Bundle, and reports clicks and cancels, tagged with a dialog id, to an
- * AlertDialogListener found on attach. newInstance or newTitledInstance builds the fragment.
+ * fragment's argument Bundle, and reports clicks, cancels and phone actions, tagged with a dialog
+ * id, to an AlertDialogListener found on attach. The phone action falls back to whatever the device
+ * can do with the number. newInstance or newTitledInstance builds the fragment.
  * onCreate copies the arguments into the public fields, and onCreateDialog builds the dialog from
  * those fields, so onCreate must run first. If showing throws, show queues the dialog on the host
  * BaseActivity instead.
@@ -9,6 +10,9 @@
 package app.dashboard.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -59,7 +64,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The target fragment is checked before the activity. If neither implements
-        // AlertDialogListener, listener stays null and clicks and cancels go unreported.
+        // AlertDialogListener, listener stays null and clicks, cancels and phone actions go
+        // unreported.
         if(this.getTargetFragment() instanceof AlertDialogListener) {
             this.listener = (AlertDialogListener)this.getTargetFragment();
         } else if(this.getActivity() instanceof AlertDialogListener) {
@@ -103,7 +109,8 @@
         // A buttonless dialog can report to the listener only through onCancel.
         if(!this.buttonless) {
             // An empty phone number gives the plain OK layout, with Cancel as an option. Any other
-            // number gives a pair of buttons, one of which dials or saves the number.
+            // number gives a pair of buttons, one of which dials, saves or at least shows the
+            // number.
             if(this.phoneNumber.isEmpty()) {
                 builder.setPositiveButton(this.okButton, new DialogInterface.OnClickListener() {
                     @Override
@@ -132,12 +139,13 @@
             } else {
                 TelephonyManager tm = requireContext().getSystemService(TelephonyManager.class);
                 // 0 is TelephonyManager.PHONE_TYPE_NONE. canDial is false when the device has no
-                // phone radio or the service is missing, and the phone button then adds the number
-                // to contacts instead of dialing. The value is fixed when the dialog is built, not
-                // at click time.
+                // phone radio or the service is missing, and the phone button then prefers adding
+                // the number to contacts over dialing. The value is fixed when the dialog is
+                // built, not at click time; whether an app can do it is only found out on click.
                 boolean canDial = tm != null && tm.getPhoneType() != 0;
+                DialogInterface.OnClickListener phoneActionListener = createPhoneActionListener(canDial);
                 // In the paymentus layout, Cancel reports a negative click, and the positive
-                // button runs the phone action without calling the listener.
+                // button runs the phone action, which is reported through onPhoneAction only.
                 if(this.paymentus) {
                     builder.setNegativeButton(this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                        @Override
@@ -148,33 +156,11 @@
 
                        }
                    });
-                    builder.setPositiveButton(this.getString(canDial ? R.string.call_now : R.string.add_to_contacts), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(canDial) {
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still places the call.
-                                Intent dialIntent = new Intent("android.intent.action.DIAL");
-                                dialIntent.setData(Uri.parse("tel:" + phoneNumber));
-                                startActivity(dialIntent);
-                            } else {
-                                // Opens a new-contact editor with the number filled in and the
-                                // flavor's display name used as both the name and the company.
-                                Intent contactsIntent = new Intent("android.intent.action.INSERT");
-                                contactsIntent.setType("vnd.android.cursor.dir/contact");
-                                contactsIntent.putExtra("name", AppConfig.flavor.displayName);
-                                contactsIntent.putExtra("company", AppConfig.flavor.displayName);
-                                contactsIntent.putExtra("phone", phoneNumber );
-                                contactsIntent.putExtra("phone_type", 3);
-                                startActivity(contactsIntent);
-                            }
-
-                        }
-                    });
+                    builder.setPositiveButton(this.getString(canDial ? R.string.call_now : R.string.add_to_contacts), phoneActionListener);
                 } else {
                     // The other phone layout swaps the roles: the positive button, labelled with
                     // cancelButton, reports onPositiveClick, and the negative button runs the
-                    // phone action without the listener.
+                    // phone action, again reported through onPhoneAction only.
                     builder.setPositiveButton(this.cancelButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -184,31 +170,91 @@
 
                         }
                     });
-                    builder.setNegativeButton(this.getString(canDial ? 2132018567 : R.string.add_to_contacts), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(canDial) {
-                                Intent dialIntent = new Intent("android.intent.action.DIAL");
-                                dialIntent.setData(Uri.parse("tel:" + phoneNumber));
-                                startActivity(dialIntent);
-                            } else {
-                                Intent contactsIntent = new Intent("android.intent.action.INSERT");
-                                contactsIntent.setType("vnd.android.cursor.dir/contact");
-                                contactsIntent.putExtra("name", AppConfig.flavor.displayName);
-                                contactsIntent.putExtra("company", AppConfig.flavor.displayName);
-                                contactsIntent.putExtra("phone", phoneNumber );
-                                contactsIntent.putExtra("phone_type", 3);
-                                startActivity(contactsIntent);
-                            }
-
-                        }
-                    });
+                    builder.setNegativeButton(this.getString(canDial ? 2132018567 : R.string.add_to_contacts), phoneActionListener);
                 }
             }
         }
 
         // create only builds the dialog; the DialogFragment machinery shows it.
         return builder.create();
+    }
+
+    /**
+     * The handler of the phone button in both phone layouts. It runs the phone action first and
+     * then tells the listener which action was carried out.
+     */
+    private DialogInterface.OnClickListener createPhoneActionListener(final boolean canDial) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PhoneAction action = runPhoneAction(canDial);
+                if(listener != null) {
+                    listener.onPhoneAction(dialogId, action);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Tries the action that matches the button label, then the other one, and shows the number
+     * when no app on the device handles either.
+     */
+    private PhoneAction runPhoneAction(boolean canDial) {
+        PhoneAction first = canDial ? PhoneAction.DIAL : PhoneAction.ADD_CONTACT;
+        PhoneAction second = canDial ? PhoneAction.ADD_CONTACT : PhoneAction.DIAL;
+        for(PhoneAction action : new PhoneAction[] {first, second}) {
+            Intent intent = action == PhoneAction.DIAL ? createDialIntent() : createContactsIntent();
+            if(this.startIfHandled(intent)) {
+                return action;
+            }
+        }
+
+        this.showPhoneNumber();
+        return PhoneAction.SHOW_NUMBER;
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+    private Intent createDialIntent() {
+        Intent dialIntent = new Intent("android.intent.action.DIAL");
+        dialIntent.setData(Uri.parse("tel:" + this.phoneNumber));
+        return dialIntent;
+    }
+
+    // Opens a new-contact editor with the number filled in and the flavor's display name used as
+    // both the name and the company.
+    private Intent createContactsIntent() {
+        Intent contactsIntent = new Intent("android.intent.action.INSERT");
+        contactsIntent.setType("vnd.android.cursor.dir/contact");
+        contactsIntent.putExtra("name", AppConfig.flavor.displayName);
+        contactsIntent.putExtra("company", AppConfig.flavor.displayName);
+        contactsIntent.putExtra("phone", this.phoneNumber);
+        contactsIntent.putExtra("phone_type", 3);
+        return contactsIntent;
+    }
+
+    /**
+     * Starts the intent and returns false if no app handles it. The package manager is not asked
+     * beforehand, because package visibility can hide an app that would in fact start.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("DIALOG_ERROR", "No app handles " + intent.getAction() + ".");
+            return false;
+        }
+    }
+
+    // The toast holds only the number, so it needs no translation.
+    private void showPhoneNumber() {
+        ClipboardManager clipboard = requireContext().getSystemService(ClipboardManager.class);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.title, this.phoneNumber));
+        }
+
+        Toast.makeText(requireContext(), this.phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -269,12 +315,31 @@
     public boolean paymentus;
 
     /**
-     * Implemented by the target fragment or the hosting activity. Both methods receive the
+     * What the phone button ended up doing with the number.
+     */
+    public enum PhoneAction {
+        /** The dialer was opened; whether a call was placed is not known. */
+        DIAL,
+        /** The new-contact editor was opened. */
+        ADD_CONTACT,
+        /** No app handled the number, so it was shown and, where possible, copied. */
+        SHOW_NUMBER
+    }
+
+    /**
+     * Implemented by the target fragment or the hosting activity. Every method receives the
      * dialogId of the dialog that fired.
      */
     public interface AlertDialogListener {
         void onPositiveClick(int id);
 
         void onNegativeClick(int id);
+
+        /**
+         * Called after the phone button has run its action. The phone button triggers neither of
+         * the other two methods. Does nothing unless overridden.
+         */
+        default void onPhoneAction(int id, PhoneAction action) {
+        }
     }
 }
